Tapping or moving a channel row can crash the dashboard or act on the wrong channel. A tap on a row that has no entry in the list, for instance while it is being removed, throws. If the list shares a RecyclerView with another adapter, a tap can report a neighbouring channel. Moving with a negative index also throws, and can drop a channel from the caller's list on the way. Taps without a channel and moves with an invalid index should do nothing, and the reported position should always be the channel's index in this adapter's list.

The click handler in onBindViewHolder reads holder.absoluteAdapterPosition when the tap arrives and uses it straight as an index into mList. Reading it late is right, because the row then follows any moves made since it was bound. What is missing is the case where there is no position to read. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed or whose data has been invalidated and not laid out again yet. A tap can still land in that window, and mList[-1] throws an IndexOutOfBoundsException.

The choice of position is a second flaw in the same expression. The absolute position counts across the whole RecyclerView, while mList only knows this adapter's own entries. Suppose a one-row adapter sits ahead of this one in a ConcatAdapter and mList is [A, B, C]. A tap on A gives absolute position 1, so the listener is handed B with position 1. A tap on C gives 3 and throws. With bindingAdapterPosition the same taps give 0 and 2, and the listener gets A and C. When this adapter is the only one, both properties return the same number, so nothing changes there.

moveItem has a related hole. Its condition only checks that both indexes are below mList.size, and -1 passes that. With [A, B, C], moveItem(-1, 1) fails at removeAt. moveItem(1, -1) is worse: removeAt(1) succeeds, the list becomes [A, C], and only then does add(-1, item) throw. Since the list belongs to the caller, B is gone from the caller's data too, and the adapter has not been told. A drag handler that feeds in holder positions could probably produce exactly that -1.

For the tap I prefer mList.getOrNull over a comparison with NO_POSITION. The comparison would catch -1 but not an index past the end, which can occur because the caller holds the same list and may shorten it before notifying the adapter. getOrNull covers both and gives me the model in the same step. I also read the position once into a local, so the model and the position handed to the listener come from the same reading and not from two separate ones.

For the move I test both indexes against mList.indices and return before anything is touched. That keeps the existing behaviour of silently ignoring an index that is too large and extends it to negative ones. Clamping a bad target to 0 or to the last index would be an alternative, but it would reorder the list in a way nobody asked for. Throwing a clearer exception would be harsher than what an oversized index gets today. An empty list needs no special case, since its indices range contains nothing.

FollowingFragment builds this adapter from requireContext(), its own mChannelList and an anonymous OnItemClickListener. The constructor and the signature of onItemClick stay as they are, so that code compiles unchanged. An ordinary tap still delivers the same model and the same position. The only difference in the callback is that it is not invoked when there is no channel to name, and I want that written on the interface, because an implementer has no other way to learn it.

The comments need care as well. The one in the click handler speaks of the holder's current position without saying which kind, so it should explain why the adapter's own position is the right index. The file header says taps are passed to the listener without any exception, so it needs the same qualification, and the description of moveItem should state that an invalid index leaves the list alone.

Tests should pin down that moveItem(0, 2) on [A, B, C] still gives [B, C, A], and that moveItem(1, -1), moveItem(-1, 1) and moveItem(0, 3) all leave [A, B, C] intact with no notification sent. For taps, one case should place a one-row adapter ahead in a ConcatAdapter and expect A with position 0. Another should empty the list without notifying, tap a bound row, and expect neither a callback nor an exception.

@@ -2,7 +2,8 @@
  * Shows channel records in a RecyclerView, one row per list entry with name, description,
  * comma-split tags, a Glide-loaded image, a paid badge and a live or offline label. Rows are
  * inflated in onCreateViewHolder, filled in onBindViewHolder, and taps are passed to the supplied
- * listener. moveItem reorders the list passed in by the caller, so that list changes too.
+ * listener as long as the row still has an entry in the list. moveItem reorders the list passed in
+ * by the caller, so that list changes too. Positions that match no list entry are ignored.
  */
 package live.tadow.android.dashboard.adapter
 
@@ -50,6 +51,11 @@
         val liveTag: TextView = binding.liveTag
     }
 
+    /**
+     * Receives taps on rows. The position is the index of the model in this adapter's own list,
+     * also when the adapter is only one part of a ConcatAdapter. A tap on a row without an entry
+     * in the list, such as a row that is being removed, is not reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(model: ChannelModel, position: Int)
     }
@@ -80,8 +86,17 @@
         holder.mTagLayout.setTags(tagsList)
 
         holder.itemView.setOnClickListener {
-            // The model and position are the holder's current ones, so they follow later moves.
-            mOnItemClickListener.onItemClick(model = mList[holder.absoluteAdapterPosition], position = holder.absoluteAdapterPosition)
+            // The position is read at tap time, so it follows later moves. It has to be the one
+            // within this adapter, because it is used as an index into mList.
+            val clickedPosition = holder.bindingAdapterPosition
+
+            // RecyclerView gives NO_POSITION (-1) for a row that is being removed or waits for a
+            // new layout, and the caller may shorten the list before notifying the adapter. Such
+            // a tap has no channel to report.
+            val clickedModel = mList.getOrNull(clickedPosition)
+            if (clickedModel != null) {
+                mOnItemClickListener.onItemClick(model = clickedModel, position = clickedPosition)
+            }
         }
 
         // The image is cropped to fill the view first, and then its corners are rounded with a
@@ -121,13 +136,20 @@
     /**
      * An element is removed and then inserted at the target index, so moving 0 to 2 in [A,B,C]
      * gives [B,C,A]. notifyItemMoved then shifts the row without rebinding the other rows.
+     *
+     * If either index is outside the list, negative ones such as NO_POSITION included, the list
+     * stays as it is and no move is announced.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < mList.size && toPosition < mList.size) {
-            val item = mList.removeAt(fromPosition)
-            mList.add(toPosition, item)
-            notifyItemMoved(fromPosition, toPosition)
+        // Both indexes are checked before the removal, since a bad target found only afterwards
+        // would lose the element from the caller's list.
+        if (fromPosition !in mList.indices || toPosition !in mList.indices) {
+            return
         }
+
+        val item = mList.removeAt(fromPosition)
+        mList.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
     }
 
 
